Video attachments on a comment look exactly like pictures in the small attachment grid. The tile has a play badge, but it is hidden on every bind, so nobody can tell a clip from a photo before opening it. A thumbnail tile whose attachment is a video, judged by the file extension in its URL, should show the play badge, and tapping the badge should open the same viewer as tapping the image. Picture tiles and the "+N" overflow tile should stay without a badge, and the badge must stay correct when tiles are reused.

The holder for each tile already has a videoPlay view, and the only thing onBindViewHolder does with it is set it to GONE, right after it hides closeImage. That happens before the code splits into thumbnail tiles and the overflow tile, so the result is the same for every attachment. The view exists in the holder, yet nothing in the bind ever turns it on. That is the whole cause: no decision about the kind of attachment is made anywhere in this path.

To make that decision I need something that tells a video from a picture. The one property of an attachment this class already relies on is its URL, which it hands to Glide. Attachment may well have a type field too, but I would have to check that, and I would rather not hang the feature on a guess. The extension of the file name in the URL is a modest signal that needs nothing new from the rest of the program.

The platform can map an extension to a MIME type, and testing for a type that starts with "video/" would spare me a list. I decide against it because that mapping can differ between Android versions, so the same comment might show a badge on one phone and none on another. A short fixed list of common container extensions behaves the same everywhere and is easy to extend. I keep it in lower case without the dot, so the lookup is a plain contains.

The extraction has to survive real URLs. A query string or a fragment may follow the file name, so I cut the text at whichever of '?' and '#' comes first. Then I take what follows the last slash, and within that what follows the last dot. Looking only at the last segment matters: a dot in a host name or a folder name must not be read as the start of an extension when the file name itself has none.

Two values show the difference. For an attachment whose URL ends in "media/42/clip.MP4?size=large", the present lines set videoPlay to GONE and the tile is just an image. With the new logic the query goes first, leaving "media/42/clip.MP4"; the file name is "clip.MP4", the extension lowers to "mp4", the list contains it, and the badge becomes VISIBLE. For "media/42/photo.jpg" the extension is "jpg", the list does not contain it, and the badge is GONE, exactly as it is today.

Lower-casing deserves a little care. Under a Turkish default locale, the capital I in "AVI" lowers to a dotless letter and the lookup would miss. I therefore lower with Locale.ROOT, which gives "avi" on every device. It is a small thing, but cameras and file managers do produce upper-case extensions, so this path is likely to be exercised.

A missing URL is the other case to settle. Glide probably accepts a null model and falls back to the placeholder, so such an attachment binds without trouble today, and my check must not be the thing that starts throwing. Passing the value through String.valueOf turns null into the text "null", which has no dot and so counts as not a video. The same answer covers any file name without an extension: when in doubt, the tile keeps its current look.

Next is where the visibility gets written. Holders are reused across positions, so a tile that once showed a clip could later show a photo, and the badge must be set in both directions. I could leave the shared GONE in place and only switch the view on for videos. I prefer to drop it and let each kind of tile state its own badge, since the overflow path already sets attachmentsCount and imageProgress for itself. The thumbnail path then writes VISIBLE or GONE through one helper, and the overflow path writes GONE.

The overflow tile stays without a badge on purpose. With five attachments it reads "+3" and stands for three items at once, some of which may be videos and some not. A play symbol there would suggest that the tile is a single clip, and it would probably sit on top of the count as well. So I hide it explicitly just before the count is shown, which also clears whatever a reused holder displayed earlier. The count text and its arithmetic are not touched.

Touch handling needs a thought once the badge is visible. The image already gets an ImageClickListener for its position, and that listener takes the adapter's items and starts the full screen activity. If the badge lies over the image and is clickable in the layout, it would swallow the tap and the video would seem dead. Giving the badge its own ImageClickListener for the same position makes either target do the same thing. Whether that full screen activity plays a clip well is a separate matter that still has to be checked; the tap leads where it led before.

Nothing changes for the code that builds this adapter. The event log adapter passes the activity and the media list of an item, and it keeps doing so; the constructor and the public fields keep their shape. The new helpers and the extension list are private. The class comment does need to follow, because it describes what the tiles show: it should now say that video thumbnails carry the badge, how a video is recognised, and that the "+N" tile never carries it.

A test should pin down the visible outcome rather than the helpers. Useful cases are a lower-case and an upper-case video extension, one followed by a query, one followed by a fragment, a picture, a name without any extension, and a null URL. Beyond those, I want one holder bound first to a video and then to a picture, ending with the badge GONE, and one bound to a video and then to the third slot of a five-item list, ending with the badge GONE and the text "+3". One limit I accept is a URL that names its file only inside the query: it is not recognised and keeps today's plain tile.

@@ -1,9 +1,10 @@
 /*
  * Fills a small grid with up to three attachment thumbnails for one comment. Each tile's size
  * comes from the screen width, which the constructor reads once. The first slots load the
- * attachment URL through Glide. When there are more than three attachments, the third slot becomes
- * a "+N" tile that counts the rest. Every tile gets a click listener for its position, and the
- * close button is hidden on each bind.
+ * attachment URL through Glide, and a video among them carries the play badge. What counts as a
+ * video is read from the file extension in the URL. When there are more than three attachments,
+ * the third slot becomes a "+N" tile that counts the rest and never carries the badge. Every tile
+ * gets a click listener for its position, and the close button is hidden on each bind.
  */
 package app.attachments;
 
@@ -25,9 +26,15 @@
 import com.gmda.citizen.R;
 import com.peltalia.grievances.activities.ComplaintsCommentsActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommentMediaAdapter extends RecyclerView.Adapter {
+	// Extensions, in lower case and without the dot, that mark an attachment as a video.
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+			"3gp", "3gpp", "avi", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm");
+
 	public final Context context;
 	public final LayoutInflater inflater;
 	public final int screenWidth;
@@ -86,7 +93,6 @@
 		final Attachment item = (Attachment) items.get(position);
 
 		holder2.closeImage.setVisibility(View.GONE);
-		holder2.videoPlay.setVisibility(View.GONE);
 
 		// Real thumbnails go in slots 0 and 1, and in slot 2 only when the list holds exactly
 		// three items; with four or more, slot 2 falls through to the overflow tile.
@@ -101,6 +107,7 @@
 							.centerCrop())
 					.into(holder2.attachImage);
 			holder2.attachImage.setOnClickListener(new ImageClickListener(this, position));
+			bindVideoBadge(holder2, item, position);
 			// Returning here keeps the overflow styling below from touching real thumbnails.
 			return;
 		}
@@ -109,6 +116,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			holder2.attachImage.setImageDrawable(AttachmentDrawables.create(context));
 
+		// This tile stands for several attachments, so it shows the count alone, even when one of
+		// them is a video. Hiding the badge also clears what a reused holder may have shown.
+		holder2.videoPlay.setVisibility(View.GONE);
 		holder2.attachmentsCount.setVisibility(View.VISIBLE);
 		// The count covers the third slot plus every item past it: with five attachments it shows
 		// "+3".
@@ -118,4 +128,51 @@
 		holder2.attachImage.setOnClickListener(new ImageClickListener(this, position));
 		holder2.closeImage.setOnClickListener(new NoOpClickListener());
 	}
+
+	/**
+	 * Shows the play badge on a thumbnail tile when its attachment is a video and hides it
+	 * otherwise. Both cases are written out because a reused holder keeps the badge state of the
+	 * attachment it showed before.
+	 */
+	private void bindVideoBadge(final MediaGridViewHolder holder, final Attachment item, final int position) {
+		// A missing URL becomes the text "null", which has no extension and so is not a video.
+		if (!isVideoUrl(String.valueOf(item.getUrl()))) {
+			holder.videoPlay.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.videoPlay.setVisibility(View.VISIBLE);
+		// The badge may take the touch meant for the image, so it opens the same viewer.
+		holder.videoPlay.setOnClickListener(new ImageClickListener(this, position));
+	}
+
+	/**
+	 * Tells whether a URL points at a video, going by the extension of its file name. A name
+	 * without a known video extension counts as a picture.
+	 */
+	private static boolean isVideoUrl(final String url) {
+		final String path = stripQueryAndFragment(url);
+		// Only the last segment is searched, so a dot in a host or folder name is ignored.
+		final String fileName = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+
+		// Locale.ROOT keeps the I of "AVI" a plain i on devices set to Turkish.
+		return VIDEO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Cuts a URL at the first '?' or '#', so that "clip.mp4?size=large" ends in its extension.
+	 */
+	private static String stripQueryAndFragment(final String url) {
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
 }
